The appointment list gives no trace of its paging. When the list shows duplicated, missing or wrongly replaced records for a day, there is no record of which page was requested, for what date range, or whether the result replaced or was appended to the list. A failure only shows a toast, so afterwards nobody can tell which page failed or where paging went. An empty date label also sends a malformed time range with no warning. The refresh, load-more, request and result paths should write enough to the device log to reconstruct a paging session. User-visible behaviour must not change.

Right now the fragment drives paging through one shared counter, pageNo. onRefresh sets it to 1 and shows the spinner. onLoadMore leaves it alone. loadData sends the current value with request.setPageNo(pageNo++), so by the time a result comes back, pageNo already names the next page. The success callback chooses between replacing and appending only by asking mRefreshLayout.isRefreshing(). The failure callback shows a toast, steps pageNo back by one with a floor of 1, and clears the adapter if the spinner was showing.

All of that state is invisible from outside. When paging goes wrong, the useful questions are which page a result belonged to, how many rows it carried, and whether it landed as a replacement or an append. The code records none of it. The failure path is the worst case: the message goes to a toast and disappears, and the page number it rolls back is never written down anywhere.

I want a log line at each step of the cycle: refresh reset, load-more trigger, outgoing request, success and failure. The fragment already imports from the Android platform, so android.util.Log adds no new dependency. It is the obvious choice in a fragment that has no logger of its own. A fixed TAG constant keeps the lines easy to filter.

The awkward part is naming the page in the callbacks. By then pageNo has moved on, and after a failure it moves again. Working it out as pageNo - 1 would look right on success but would be wrong to read after the rollback, and a later reader would have to reason about it each time. So I record the value in a private int, mLastRequestedPage, in loadData just before pageNo++. Only the log lines read it, and it never feeds into the request or the paging arithmetic.

This field is honest only about the most recent request. If a refresh is sent while a load-more is still in flight, the older result arrives under the newer page number. I do not claim otherwise: the log says lastRequestedPage, not the page of the result. Telling overlapping requests apart would mean changing the presenter contract, and that is more than diagnostics.

In the success path I read isRefreshing() once into a local, replacing, before anything changes the spinner. I log the page, recordList.size(), hasMore and the mode, then branch on the same local. The old code also read the flag once, at the top of the if, so the branch behaves the same. After loadMoreFinish I log the adapter's item count, so the resulting list size sits beside the inputs.

In the failure path I log a warning before the toast with the last requested page, the spinner state and the message. After the rollback I log the new pageNo, and after loadMoreFinish the adapter count. The existing comment about stepping back stays accurate, and so does the toast text.

In loadData I keep the raw label text in a local, so an empty label can be flagged. With an empty mTvDate, date becomes "" and the bounds become "T00:00:00" and "T23:59:59" followed by the offset. That is a malformed range, and it is currently sent with no sign of trouble. I only warn here and still send the request as today, because refusing to load would change behaviour. I also pull the AppointmentActivity comparison into a boolean, so the log can say whether the receptionist filter was applied without logging the person id. For the same reason I leave mUserId out of the log.

Here is an example. The label reads "2024/05/01", the user pulls to refresh, and pageNo was 3. Today the request goes out for page 1 with bounds "2024-05-01T00:00:00" and "2024-05-01T23:59:59" plus the offset, and nothing is logged. With the change, onRefresh logs a reset from pageNo=3 to 1. loadData then logs date=2024-05-01, both bounds, pageNo=1, the page size and the filter flag, and leaves pageNo at 2. If that request then fails with "timeout", the warning names lastRequestedPage=1 and refreshing=true. The rollback log shows pageNo back at 1 because 2 > 1, and the final line shows the adapter at 0 items after setData(null).

Nothing outside the fragment changes. RecordListActivity still builds the fragment with the no-argument constructor, and every overridden signature stays the same. The only new members are a private constant and a private field. All format calls use Locale.CHINA, as the existing date formatting does.

A test should drive the view through refresh, then success with hasMore true, then load-more, then failure. It should assert that pageNo goes 1, 2, 3, then back to 2, and that the adapter contents are exactly what the unmodified code gives. It should also check that mLastRequestedPage matches the page number on each RecordRequest the presenter receives.

@@ -7,6 +7,7 @@
  */
 package hik.business.bbg.vmphone.ui.record.list2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,14 @@
 public class AppointListFragment extends BaseListFragment<AppointListContract.AppointListView,
         AppointListPresenter> implements AppointListContract.AppointListView {
 
+    private static final String TAG = "AppointListFragment";
+
+    /**
+     * Page number carried by the most recent request, kept only so that the result callbacks can
+     * report it. By the time a result arrives pageNo already points at the following page.
+     */
+    private int mLastRequestedPage;
+
 
     @Override
     public void initView(View contentView) {
@@ -37,44 +46,66 @@
         if (!mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(true);
         }
+        Log.d(TAG, String.format(Locale.CHINA,
+                "onRefresh: reset paging from pageNo=%d to 1", pageNo));
         pageNo = 1;
         loadData();
     }
 
     @Override
     protected void onLoadMore() {
+        Log.d(TAG, String.format(Locale.CHINA,
+                "onLoadMore: requesting pageNo=%d, adapter holds %d items",
+                pageNo, mAdapter.getItemCount()));
         loadData();
     }
 
     @Override
     public void getRecordsByDaySuccess(@NonNull List<AppointItem> recordList,
                                        boolean hasMore) {
-        if (mRefreshLayout.isRefreshing()) {
+        boolean replacing = mRefreshLayout.isRefreshing();
+        Log.d(TAG, String.format(Locale.CHINA,
+                "getRecordsByDaySuccess: lastRequestedPage=%d, received=%d, hasMore=%b, mode=%s",
+                mLastRequestedPage, recordList.size(), hasMore, replacing ? "replace" : "append"));
+        if (replacing) {
             mRefreshLayout.setRefreshing(false);
             mAdapter.setData(recordList);
         } else {
             mAdapter.add(recordList);
         }
         mRecyclerVisitRecord.loadMoreFinish(mAdapter.getItemCount() == 0, hasMore);
+        Log.d(TAG, String.format(Locale.CHINA,
+                "getRecordsByDaySuccess: adapter now holds %d items", mAdapter.getItemCount()));
     }
 
     @Override
     public void getRecordsByDayFail(@NonNull String msg) {
+        Log.w(TAG, String.format(Locale.CHINA,
+                "getRecordsByDayFail: lastRequestedPage=%d, refreshing=%b, msg=%s",
+                mLastRequestedPage, mRefreshLayout.isRefreshing(), msg));
         showToast(msg);
         // loadData has already advanced pageNo, so a failed page is stepped back and the next
         // load-more asks for it again. Page 1 is the floor.
         pageNo = pageNo > 1 ? pageNo - 1 : pageNo;
+        Log.d(TAG, String.format(Locale.CHINA,
+                "getRecordsByDayFail: pageNo stepped back to %d", pageNo));
         if (mRefreshLayout.isRefreshing()) {
             mAdapter.setData(null);
         }
         mRefreshLayout.setRefreshing(false);
         mRecyclerVisitRecord.loadMoreFinish(mAdapter.getItemCount() == 0, false);
+        Log.d(TAG, String.format(Locale.CHINA,
+                "getRecordsByDayFail: adapter now holds %d items", mAdapter.getItemCount()));
     }
 
     private void loadData() {
         // Slashes in the shown date become hyphens; the day's first and last second plus the
         // device offset bound the visit start time.
-        String date = mTvDate.getText().toString().replaceAll("[/]", "-");
+        String rawDate = mTvDate.getText().toString();
+        String date = rawDate.replaceAll("[/]", "-");
+        if (date.isEmpty()) {
+            Log.w(TAG, "loadData: date label is empty, the request time range will be malformed");
+        }
         String timeZoneOffset = TimeZoneUtil.getTimeZoneOffset();
         String visitorStartTimeBegin = String.format(
                 Locale.CHINA, "%sT00:00:00%s", date, timeZoneOffset);
@@ -84,14 +115,20 @@
         RecordRequest request = new RecordRequest();
         // The current value is sent and pageNo then points at the following page, so a refresh
         // sends page 1 and leaves 2.
+        mLastRequestedPage = pageNo;
         request.setPageNo(pageNo++);
         request.setPageSize(pageSize);
 
-        if (mFromPage == AppointmentActivity.class) {
+        boolean filterByReceptionist = mFromPage == AppointmentActivity.class;
+        if (filterByReceptionist) {
             request.setReceptionistId(HiAccountUtils.getPersonId());
         }
         request.setVisitStartTimeBegin(visitorStartTimeBegin);
         request.setVisitStartTimeEnd(visitorStartTimeEnd);
+        Log.d(TAG, String.format(Locale.CHINA,
+                "loadData: date=%s, range=[%s, %s], pageNo=%d, pageSize=%d, receptionistFilter=%b",
+                date, visitorStartTimeBegin, visitorStartTimeEnd, mLastRequestedPage, pageSize,
+                filterByReceptionist));
         presenter.getRecordsByDay(mUserId, request);
     }
 
